Forwarding daks from the seal screen crashes or sends bad data when its inputs are not ready. A seal picked moments before pressing forward may not be applied yet, so the receiver JSON is built from a null seal. A failed office load leads to a null office being read for the sender. If the three dak arrays differ in length, the direct path throws and the background path queues the job anyway. Both forward paths should check their inputs first and refuse to send when something is wrong. The screen should learn why, through an observable `getForwardError()`, instead of crashing.

Both forward methods build three JSON strings (sender, receiver and onulipi) straight from shared state and then send. `forwardDak` reads `getCurrentOffice()`, `mMainSeal.getValue()` and `mSecondarySeals.getValue()`, fills a `Data.Builder` with those strings and the three dak arrays, and enqueues a `DakForwardWorker`. `getSingleForward` reads the same three values, copies the arrays into boxed lists in a loop bounded by `mDakId.length`, and calls `dakForwardSingle`. Neither method checks anything first.

The seal setters are the first weak point. `setPrimarySeal` only calls `postValue`, and the comment above it says a main-thread reader in the same task still sees the old seal. The forward methods read `mMainSeal.getValue()`. A screen that calls the setter and then forwards in the same click handler hands `getReceiverInfoJSON` a null seal, and the first `seal.getSealOfficeId()` throws. The callers in this program use the view model from activities and fragments on the main thread, so that order can realistically happen.

The second weak point is the office. `getCurrentOffice` returns `mCurrentOffice` after the latch opens, and its comment says the result can be null when the load failed or the wait was interrupted. `getSenderInfoJSON` calls `mOffice.getEmployeeRecordId()` with no check, so a null office becomes a crash rather than a refusal.

The third is the dak arrays. The comment on the loop in `getSingleForward` says it outright: a shorter `mIsCopiedDak` or `mDakType` throws `ArrayIndexOutOfBoundsException`. `setmDakId` replaces only one array. One of the activities calls `setmDakId` without touching the other two, so the arrays can drift apart. `forwardDak` does not index the arrays at all. It puts the mismatched arrays into the worker's input and enqueues the job anyway, leaving the worker to deal with them. An empty or null `mDakId` gets no check either.

I want one step that both paths go through before sending. It reads every input once, checks it, and either produces everything the send needs or records why it cannot send. I will add a private `prepareForward` that returns a small `ForwardPayload` holding the three arrays as read and the three seal JSON strings built from that same reading. On failure it returns null and posts the reason to a new `MutableLiveData<String>`, exposed read-only as `getForwardError()`. On success it posts null, so an observer can clear an old message. Snapshotting the arrays into the payload matters because `mDakId` and the others are plain fields that a setter can replace. Checking one reference and then indexing another would reopen the bounds problem. After the check, the loop in `getSingleForward` and the `putLongArray`/`putStringArray` calls in `forwardDak` read only from the payload.

For the seal timing I keep the LiveData but add two volatile mirrors, `mPickedMainSeal` and `mPickedSecondarySeals`. The setters write them synchronously before posting. The forward step reads the mirrors, so it sees a pick the moment the setter returns. I considered switching the setters to `setValue`, which would make `getPrimarySeal` current too. That throws when called off the main thread, though, and it would change what `getPrimarySeal` and `getSecondarySeal` return to the fragments that read them today. The mirrors confine the change to forwarding, and the getters keep their documented behaviour.

The checks run in a fixed order. A null or empty dak id array fails first. Next, either of the other two arrays being null or having a different length fails. Then a missing main seal fails. Only after those does the step wait for the office, because the wait can block the calling thread, and there is no point blocking when the request is already invalid. A null office after the wait is the last failure. Each failure has its own short English message held in a private constant. Secondary seals stay optional: a null list still becomes "{}" through `getOnulipiListJSON`, unchanged.

What callers observe changes in two ways. `forwardDak` now returns a boolean: true when the job was queued and false when a check failed. The existing call site uses it as a plain statement, which still compiles and behaves the same for valid input. `getSingleForward` must keep returning a `LiveData<Resource2<String>>`, because the activities call `.observe` on the result. On failure it returns a fresh `MutableLiveData` that never emits, and the reason goes to the error LiveData. I do not build an error `Resource2` because I would be guessing at its factory methods. A never-emitting LiveData is safe to observe, and callers get the explanation from `getForwardError()`.

Take mDakId {5, 7}, mIsCopiedDak {0} and mDakType {"Inbox", "Inbox"} as a first example. Under the present lines, `getSingleForward` builds the JSON, adds 5, 0 and "Inbox" at i = 0, then reads `mIsCopiedDak[1]` at i = 1 and throws. `forwardDak` with the same state queues a worker whose DAK_ID has two entries and whose IS_COPIED_DAK has one. Under the new lines both stop at the length check. `forwardDak` returns false, `getSingleForward` returns an empty LiveData, and the error LiveData receives the mismatch message. The repository and WorkManager are never touched.

A second example: a seal screen calls `setPrimarySeal(seal)` and then `getSingleForward(...)` in the same main-thread task, with valid arrays {9}, {0} and {"Inbox"}. Today `mMainSeal.getValue()` is still null, so `getReceiverInfoJSON` throws on `seal.getSealOfficeId()`. With the mirror, `mPickedMainSeal` already holds the seal, the checks pass, the office wait returns, and the repository receives the receiver JSON built from that seal. The error LiveData is posted null.

Several comments have to change with the code. The class header gains a sentence about the checks. The `forwardDak` javadoc no longer says a main seal "must be set by then", and it describes when false is returned instead. The comment at the enqueue call no longer says the method gives no result. The loop comment in `getSingleForward` no longer warns of `ArrayIndexOutOfBoundsException`, because the bound is now safe. The `setPrimarySeal` javadoc notes that forwarding uses the new seal at once even though the getter lags. The `setmDakId` javadoc says a mismatch makes both forward methods refuse rather than fail while indexing. The `getCurrentOffice` comment about returning a possibly null office stays true. That null is now caught by the caller.

Some edge cases remain. Errors are posted with `postValue`, like the seal LiveData, so an observer sees them after the current main-thread task. That matches the rest of the class and works from any thread. If the interrupt path in `getCurrentOffice` returns before the office loads, the null check turns that into the office message rather than a crash. The sender JSON still reads `UserInfo.getInstance().getEmployee()`. That global state is outside what this step checks, and guarding it is not part of this task.

A test should pin down several things. Mismatched arrays make `forwardDak` return false and `getSingleForward` return a LiveData that never emits, without calling `dakForwardSingle` or enqueueing anything, with the mismatch message posted. An empty id array produces the no-dak message. A forward right after `setPrimarySeal` uses that seal without waiting for the main looper. A repository whose `loadOffice` throws produces the office message instead of an exception. A valid forward posts null to the error LiveData and sends the same payload keys and values as before.

@@ -5,7 +5,9 @@
  * dak seal and the no-default-status inbox. The seal screen fills the main and secondary seals
  * through the setters. Both forward paths turn the office, main seal and secondary seals into
  * sender, receiver and onulipi JSON strings and send them with the dak arrays. The office latch
- * makes those paths wait for the disk load.
+ * makes those paths wait for the disk load. Before sending, both paths check that daks are
+ * selected with arrays of matching length, that a main seal is picked and that the office loaded,
+ * and they report a failed check through getForwardError instead of throwing.
  */
 package com.telrafen.enothipro.viewmodels.dak;
 
@@ -64,6 +66,24 @@
      */
     private MutableLiveData<SealOffice> mMainSeal;
     private MutableLiveData<List<SealOffice>> mSecondarySeals;
+
+    /**
+     * Mirrors of the last seals handed to the setters, written on the calling thread so the
+     * forward paths see a new pick at once instead of waiting for postValue to be applied.
+     */
+    private volatile SealOffice mPickedMainSeal;
+    private volatile List<SealOffice> mPickedSecondarySeals;
+
+    /**
+     * Holds the reason the last forward attempt was refused, or null after a forward that passed
+     * the checks.
+     */
+    private final MutableLiveData<String> mForwardError = new MutableLiveData<>();
+
+    private static final String ERROR_NO_DAK = "No dak is selected for forwarding.";
+    private static final String ERROR_DAK_MISMATCH = "The selected dak details do not match.";
+    private static final String ERROR_NO_MAIN_SEAL = "A main seal must be chosen before forwarding.";
+    private static final String ERROR_NO_OFFICE = "The current office could not be loaded.";
 
     /* Current office info */
     private Office mCurrentOffice;
@@ -161,14 +181,24 @@
 
     /**
      * postValue defers the update to the main thread, so reading getPrimarySeal right after this
-     * call from the same main-thread task still sees the old seal.
+     * call from the same main-thread task still sees the old seal. The forward methods use the
+     * seal given here right away.
      */
     public void setPrimarySeal(SealOffice seal) {
+        mPickedMainSeal = seal;
         mMainSeal.postValue(seal);
     }
 
     public void setSecondarySeal(List<SealOffice> seals) {
+        mPickedSecondarySeals = seals;
         mSecondarySeals.postValue(seals);
+    }
+
+    /**
+     * Emits the reason a forward was refused, or null once a forward has passed the checks.
+     */
+    public LiveData<String> getForwardError() {
+        return mForwardError;
     }
 
     public List<SealOffice> getSecondarySeal() {
@@ -176,18 +206,20 @@
     }
 
     /**
-     * All payloads are built on the calling thread, then DakForwardWorker forwards them. A
-     * main seal must be set by then because the receiver JSON reads it directly. Secondary seals
-     * are optional.
-     */
-    public void forwardDak(final Activity context, final String dakComment, final String dakPriority,
-                           final String dakSecurity) {
-
-        // getCurrentOffice blocks the calling thread until the office has been loaded on the disk
-        // executor.
-        final String senderSeal = getSenderInfoJSON(getCurrentOffice());
-        final String receiverSeal = getReceiverInfoJSON(mMainSeal.getValue());
-        final String onulipiSeal = getOnulipiListJSON(mSecondarySeals.getValue());
+     * All payloads are built on the calling thread, then DakForwardWorker forwards them. Nothing
+     * is enqueued and false is returned when no dak is selected, the dak arrays differ in length,
+     * no main seal has been picked or the office could not be loaded; the reason is posted to
+     * getForwardError. Secondary seals are optional.
+     */
+    public boolean forwardDak(final Activity context, final String dakComment, final String dakPriority,
+                              final String dakSecurity) {
+
+        // prepareForward blocks the calling thread until the office has been loaded on the disk
+        // executor, and reads the seals given to the setters rather than the posted LiveData.
+        final ForwardPayload payload = prepareForward();
+        if (payload == null) {
+            return false;
+        }
 
         // The worker receives all its input through this Data object, with the three dak arrays
         // put in as they are, together with the seal JSON and the comment, priority and security
@@ -195,21 +227,27 @@
         Data.Builder dak = new Data.Builder();
         dak.putLong("OFFICE_ID", mOfficeId);
         dak.putLong("DESIGNATION_ID", mDesignationId);
-        dak.putLongArray("DAK_ID", mDakId);
-        dak.putLongArray("IS_COPIED_DAK", mIsCopiedDak);
-        dak.putStringArray("DAK_TYPE", mDakType);
-        dak.putString("SENDER_SEAL", senderSeal);
-        dak.putString("RECEIVER_SEAL", receiverSeal);
-        dak.putString("ONULIPI_SEAL", onulipiSeal);
+        dak.putLongArray("DAK_ID", payload.dakId);
+        dak.putLongArray("IS_COPIED_DAK", payload.copiedDak);
+        dak.putStringArray("DAK_TYPE", payload.dakType);
+        dak.putString("SENDER_SEAL", payload.senderSeal);
+        dak.putString("RECEIVER_SEAL", payload.receiverSeal);
+        dak.putString("ONULIPI_SEAL", payload.onulipiSeal);
         dak.putString("DAK_COMMENT", dakComment);
         dak.putString("DAK_PRIORITY", dakPriority);
         dak.putString("DAK_SECURITY", dakSecurity);
 
-        // Enqueue returns at once, so this method gives the caller no result, and the forward's
-        // outcome is known only to the worker.
+        // Enqueue returns at once, so the true returned here only means the job was queued, and
+        // the forward's outcome is known only to the worker.
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(DakForwardWorker.class).setInputData(dak.build()).build());
-    }
-
+        return true;
+    }
+
+    /**
+     * Sends the forward straight through the repository. When a check fails, as described for
+     * forwardDak, the repository is not called and the returned LiveData never emits; the reason
+     * is posted to getForwardError instead.
+     */
     public LiveData<Resource2<String>> getSingleForward(final String dakComment, final String dakPriority,
                                                         final String dakSecurity) {
 
@@ -219,19 +257,20 @@
         final List<Long> copiedDak = new ArrayList<>();
         final List<String> dakType = new ArrayList<>();
 
-        final String senderSeal = getSenderInfoJSON(getCurrentOffice());
-        final String receiverSeal = getReceiverInfoJSON(mMainSeal.getValue());
-        final String onulipiSeal = getOnulipiListJSON(mSecondarySeals.getValue());
-
-        // The bound comes from mDakId alone, so a shorter mIsCopiedDak or mDakType array throws
-        // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < mDakId.length; i++) {
-            dakId.add(mDakId[i]);
-            copiedDak.add(mIsCopiedDak[i]);
-            dakType.add(mDakType[i]);
-        }
-        return mDakRepository.dakForwardSingle(dakId, copiedDak, dakType, senderSeal, receiverSeal, onulipiSeal, dakComment,
-                dakPriority, dakSecurity);
+        final ForwardPayload payload = prepareForward();
+        if (payload == null) {
+            return new MutableLiveData<>();
+        }
+
+        // prepareForward has checked that the three arrays have the same length, so indexing them
+        // all up to the length of the dak id array stays in bounds.
+        for (int i = 0; i < payload.dakId.length; i++) {
+            dakId.add(payload.dakId[i]);
+            copiedDak.add(payload.copiedDak[i]);
+            dakType.add(payload.dakType[i]);
+        }
+        return mDakRepository.dakForwardSingle(dakId, copiedDak, dakType, payload.senderSeal, payload.receiverSeal,
+                payload.onulipiSeal, dakComment, dakPriority, dakSecurity);
     }
 
     /**
@@ -245,6 +284,67 @@
             Thread.currentThread().interrupt();
         }
         return mCurrentOffice;
+    }
+
+    /**
+     * Reads the dak arrays and the picked seals once, checks them, and builds the three seal JSON
+     * strings from that one reading. Returns null and posts the reason to mForwardError when a
+     * check fails; posts null there when the forward may go ahead.
+     */
+    private ForwardPayload prepareForward() {
+        final long[] dakId = mDakId;
+        final long[] copiedDak = mIsCopiedDak;
+        final String[] dakType = mDakType;
+        final SealOffice mainSeal = mPickedMainSeal;
+        final List<SealOffice> secondarySeals = mPickedSecondarySeals;
+
+        String problem = null;
+        if (dakId == null || dakId.length == 0) {
+            problem = ERROR_NO_DAK;
+        } else if (copiedDak == null || copiedDak.length != dakId.length
+                || dakType == null || dakType.length != dakId.length) {
+            problem = ERROR_DAK_MISMATCH;
+        } else if (mainSeal == null) {
+            problem = ERROR_NO_MAIN_SEAL;
+        }
+        if (problem != null) {
+            mForwardError.postValue(problem);
+            return null;
+        }
+
+        // Only wait for the office once the checks that need no waiting have passed.
+        final Office office = getCurrentOffice();
+        if (office == null) {
+            mForwardError.postValue(ERROR_NO_OFFICE);
+            return null;
+        }
+
+        mForwardError.postValue(null);
+        return new ForwardPayload(dakId, copiedDak, dakType, getSenderInfoJSON(office),
+                getReceiverInfoJSON(mainSeal), getOnulipiListJSON(secondarySeals));
+    }
+
+    /**
+     * One checked reading of the dak arrays together with the seal JSON built from the same
+     * reading, so both forward paths send exactly what was checked.
+     */
+    private static final class ForwardPayload {
+        final long[] dakId;
+        final long[] copiedDak;
+        final String[] dakType;
+        final String senderSeal;
+        final String receiverSeal;
+        final String onulipiSeal;
+
+        ForwardPayload(long[] dakId, long[] copiedDak, String[] dakType, String senderSeal,
+                       String receiverSeal, String onulipiSeal) {
+            this.dakId = dakId;
+            this.copiedDak = copiedDak;
+            this.dakType = dakType;
+            this.senderSeal = senderSeal;
+            this.receiverSeal = receiverSeal;
+            this.onulipiSeal = onulipiSeal;
+        }
     }
 
     /**
@@ -351,7 +451,7 @@
 
     /**
      * Replaces only mDakId. The other two arrays must be set to matching lengths before a forward,
-     * or getSingleForward fails while indexing them.
+     * or both forward methods refuse to send and report the mismatch through getForwardError.
      */
     public void setmDakId(long[] mDakId) {
         this.mDakId = mDakId;
